Modes 3 and 4 of AspectRatioMeasurer.measure should show the picture at 16:9 and 4:3, but today they do so only when both measure specs are EXACTLY. When only one side is EXACTLY, or neither is (wrap_content or unspecified layouts), the free side is derived from the video's own ratio. A 4:3 video in mode 3 then comes out 4:3, not 16:9, so the same mode gives a differently shaped view depending on the parent layout.

The fixed-ratio modes should shape the result in every spec combination. Every other mode should measure exactly as it does today.

Today measure returns early for mode 0. For any other mode with positive video dimensions it branches on the spec modes. Only the first branch, where both specs are EXACTLY, looks at the chosen mode at all. It builds displayAspectRatio from a switch that picks 1.777778F for mode 3, 1.333333F for mode 4 and videoWidth / videoHeight otherwise. Then it fits, fills or stretches the picture against the box ratio.

The three other branches never look at aspectRatio. When only the width is EXACTLY, the height is videoHeight * widthSpecSize / videoWidth. When only the height is EXACTLY, the width is videoWidth * heightSpecSize / videoHeight. When neither is EXACTLY, the branch starts from the raw video size and shrinks it by the same video-ratio formulas against AT_MOST limits. So modes 3 and 4 in those branches behave exactly like mode 1, and the fixed ratio is lost.

Here is a concrete case: mode 3, width EXACTLY 1080, height UNSPECIFIED, video 640x480. The width-only branch gives 1080 by 480 * 1080 / 640 = 810, a 4:3 box. Under the new lines the height comes from the 16:9 target instead. That is (int) (1080 / 1.777778F), which is just under 607.5 and truncates to 607, so the result is 1080x607. That agrees with the 1080x607 the existing comment quotes for a 16:9 picture fitted to a 1080-wide box.

A second case: mode 4, both specs UNSPECIFIED, video 1920x1080. Today the result is the raw 1920x1080. Under the new lines the branch keeps the video width and derives the height from 4:3, (int) (1920 / 1.333333F). That is a hair above 1440, so the result is 1920x1440.

The root cause is that the ratio choice sits inside the both-EXACTLY branch as a local switch, so the other branches have nothing to use. I will move it into a small private helper, targetAspectRatio, and compute displayAspectRatio once before the branching. The both-EXACTLY branch then keeps its fit, fill and stretch logic unchanged, with specAspectRatio declared where it is assigned. The comment about modes 3 and 4 moves up with the computation and now says the fixed ratios hold in every branch.

For the free side I add heightForWidth and widthForHeight helpers. Each takes the mode, the known side and the video size. I considered simply replacing the integer formulas with float division by displayAspectRatio for every mode. That would be shorter, but it would quietly change results for modes 1 and 2 and for the catch-all modes. Float division and truncation do not always land on the same integer as videoHeight * width / videoWidth. The task is to leave those modes alone. So the helpers branch on a hasFixedRatio check. Modes 3 and 4 divide or multiply by the fixed float and truncate, exactly as the both-EXACTLY branch already does. Every other mode keeps the original integer expression, character for character in meaning.

The unconstrained branch needs more than a swapped formula, because it starts from the raw video size. For the fixed modes, the starting point becomes the video width paired with the height that the target ratio gives it. I keep the width rather than the height because the width is what the AT_MOST width check compares last, and starting from the video width keeps the first comparison meaningful. For all other modes the starting height stays videoHeight, chosen through the same hasFixedRatio test rather than computed through heightForWidth. That way nothing new is multiplied for those modes.

The AT_MOST height check currently compares videoHeight with heightSpecSize. It must now compare the current height. For non-fixed modes the two are identical at that point, because height was just set to videoHeight, so their behaviour is unchanged. The width shrink and the height re-derivation then go through the helpers, which for non-fixed modes reproduce videoWidth * heightSpecSize / videoHeight and videoHeight * widthSpecSize / videoWidth.

The one-side-EXACTLY branches keep their AT_MOST clamps as they are. When the derived side exceeds an AT_MOST limit, it is clamped without adjusting the fixed side. That distorts the picture slightly, but it does so today for every mode. Changing it is a separate question and not part of honouring the fixed ratios. I do add a short comment in each branch saying that the free side follows the target ratio before the clamp.

The existing comment near the top says the default sizes are returned when a video dimension is not positive, because every scaling step divides by them. That is no longer literally true for modes 3 and 4, whose one-side scaling uses only the fixed ratio. I keep the guard for all modes, so a view with no video yet measures the same way regardless of mode, and I reword the comment to say so. The file header and a new doc comment on measure describe the modes and state that 3 and 4 apply in every spec combination. The header currently says the result depends on which specs are EXACTLY and which mode was chosen. That stays true but undersold the change, so I extend it.

There are a few edge cases. Truncation means a fixed-ratio height or width can come out one pixel short. Take mode 4, video 1920x1080, height AT_MOST 1080 and width UNSPECIFIED. The start is 1920x1440, which exceeds 1080, so the height becomes 1080. The width is then (int) (1080 * 1.333333F), just under 1440, giving 1439. The both-EXACTLY branch already truncates the same way, so the two paths stay consistent. Rounding is a broader question I leave alone. A zero spec size in a fixed mode simply yields zero for the derived side. There is no division by a spec size in the new helpers, and the fixed ratios are never zero. Mode 0 still returns before any of this runs.

For callers, the signature, the MeasuredSize type and the mode numbers are untouched. Both video views that call measure keep compiling. The only observable difference is for modes 3 and 4 when at least one spec is not EXACTLY. That is the point of the change. The both-EXACTLY results stay identical for all modes, because displayAspectRatio has the same value it always had.

A test should pin several things. Modes 3 and 4 should produce the fixed ratio in the width-only, height-only and unconstrained branches, including the 1080x607 and 1920x1440 cases above. A mode 3 height-EXACTLY case should give a 16:9 width, for example height 1080 with width AT_MOST 2400 and a 640x480 video: 1920x1080 instead of today's 1440x1080. Mode 1, mode 2 and an out-of-range mode should give exactly today's outputs in all four branches. An AT_MOST clamp should still trigger in the fixed modes. Non-positive video dimensions should still return the getDefaultSize values for every mode but 0.

@@ -3,7 +3,8 @@
  * video's own size and an integer mode that chooses how the picture fits. measure starts from the
  * framework's default sizes for the specs. When both video dimensions are positive, it replaces
  * them based on which specs are EXACTLY and which mode was chosen, and returns the pair as an
- * immutable MeasuredSize.
+ * immutable MeasuredSize. The fixed 16:9 and 4:3 modes shape the result whichever specs are
+ * EXACTLY; the other modes derive a free side from the video's own ratio.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public class AspectRatioMeasurer {
 
+    /**
+     * Measures a video view.
+     *
+     * @param aspectRatio 0 reports the raw video size; 1 fits the picture inside the box; 2 fills
+     *                    the box and lets one side overshoot; 3 and 4 fit a 16:9 or 4:3 picture
+     *                    inside the box and, when a side is not EXACTLY, derive it from that
+     *                    ratio; any other value stretches to the box when both sides are EXACTLY
+     */
     public static MeasuredSize measure(
             int aspectRatio,
             int widthMeasureSpec,
@@ -18,7 +27,8 @@
             int videoWidth,
             int videoHeight) {
         // These defaults are returned unchanged when either video dimension is zero or negative,
-        // because every scaling step below divides by them.
+        // because the video-ratio scaling below divides by them; the fixed-ratio modes keep that
+        // guard too so a view without a video measures the same in every mode.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // Mode 0 ignores the specs entirely and reports the raw video size.
@@ -30,25 +40,13 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                float specAspectRatio;
-                float displayAspectRatio;
+                // Modes 3 and 4 use fixed ratios in every branch below; every other mode uses the
+                // video's own width-to-height ratio.
+                float displayAspectRatio = targetAspectRatio(aspectRatio, videoWidth, videoHeight);
                 // With both sides fixed, the box ratio is compared with the target picture ratio
                 // to decide which side the picture spans.
                 if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    // Modes 3 and 4 use fixed ratios; every other mode uses the video's own
-                    // width-to-height ratio.
-                    switch (aspectRatio) {
-                        case 3:
-                            displayAspectRatio = 1.777778F;
-                            break;
-                        case 4:
-                            displayAspectRatio = 1.333333F;
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    }
-
+                    float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                     // Modes 1, 3 and 4 fit the whole picture inside the box, mode 2 fills the box
                     // and lets one side overshoot, and any other mode stretches to the box.
@@ -81,36 +79,85 @@
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    // The free height follows the target ratio; an AT_MOST height still caps it.
+                    height = heightForWidth(aspectRatio, widthSpecSize, videoWidth, videoHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    // The free width follows the target ratio; an AT_MOST width still caps it.
+                    width = widthForHeight(aspectRatio, heightSpecSize, videoWidth, videoHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // Neither side fixed: start from the video size, shrink to an AT_MOST height,
-                    // then shrink again if width still exceeds an AT_MOST width; UNSPECIFIED sides
-                    // keep the video size.
-                    height = videoHeight;
+                    // Neither side fixed: start from the video width and the height the target
+                    // ratio gives it (the video height unless the mode has a fixed ratio), shrink
+                    // to an AT_MOST height, then shrink again if width still exceeds an AT_MOST
+                    // width; UNSPECIFIED sides keep that starting size.
                     width = videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
+                    height = hasFixedRatio(aspectRatio)
+                            ? heightForWidth(aspectRatio, videoWidth, videoWidth, videoHeight)
+                            : videoHeight;
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = videoWidth * heightSpecSize / videoHeight;
+                        width = widthForHeight(aspectRatio, heightSpecSize, videoWidth, videoHeight);
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = heightForWidth(aspectRatio, widthSpecSize, videoWidth, videoHeight);
                     }
                 }
             }
 
             return new MeasuredSize(width, height);
         }
+    }
+
+    /**
+     * Returns the width-to-height ratio the picture should show at: 16:9 for mode 3, 4:3 for
+     * mode 4 and the video's own ratio for every other mode.
+     */
+    private static float targetAspectRatio(int aspectRatio, int videoWidth, int videoHeight) {
+        switch (aspectRatio) {
+            case 3:
+                return 1.777778F;
+            case 4:
+                return 1.333333F;
+            default:
+                return (float) videoWidth / (float) videoHeight;
+        }
+    }
+
+    /**
+     * Returns true for the modes whose ratio does not come from the video.
+     */
+    private static boolean hasFixedRatio(int aspectRatio) {
+        return aspectRatio == 3 || aspectRatio == 4;
+    }
+
+    /**
+     * Returns the height that goes with the given width. Fixed-ratio modes truncate the float
+     * quotient as the both-EXACTLY branch does; other modes scale the video size in integer
+     * arithmetic.
+     */
+    private static int heightForWidth(int aspectRatio, int width, int videoWidth, int videoHeight) {
+        if (hasFixedRatio(aspectRatio)) {
+            return (int) ((float) width / targetAspectRatio(aspectRatio, videoWidth, videoHeight));
+        }
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Returns the width that goes with the given height, rounded the same way as heightForWidth.
+     */
+    private static int widthForHeight(int aspectRatio, int height, int videoWidth, int videoHeight) {
+        if (hasFixedRatio(aspectRatio)) {
+            return (int) ((float) height * targetAspectRatio(aspectRatio, videoWidth, videoHeight));
+        }
+        return videoWidth * height / videoHeight;
     }
 
     /**
